The boss's firing logic in refresh repeats the same fan-or-spread block once per difficulty, differing only in the firing period. This makes it easy for the copies to drift apart when one is tuned. The firing rule should be written once, with only the period depending on difficulty, and the behaviour should stay exactly as it is.

Right now refresh has three independent if blocks, one each for dificultad 0, 1 and 2. Each checks contador against its own modulus (20, 15 or 13), then repeats the same inner choice: fire(2) while contador is below 180 and fire(1) after that. The only thing that really changes with difficulty is the period. Because the whole block is copied three times, changing the 180 threshold or the fan/spread choice means editing three places and hoping they stay the same. The copies also hide the fact that any other difficulty value matches none of the blocks and fires nothing.

I want to pick the period once from dificultad in an if / else-if chain and then write the fire condition a single time. Any difficulty outside 0–2 leaves the period at 0, and I guard on periodo > 0. That keeps the current silence for such values and also avoids a modulo by zero. I considered pulling the period into its own method, but a local variable next to its only use reads more clearly and keeps the change small. I keep the if/else around fire rather than switching to a ternary, because the file uses no ternaries. The comment above the block describes the period-20 schedule, and it stays accurate.

The three difficulty tests are mutually exclusive, so at most one old block could fire per frame, and the new form also fires at most once. That makes the behaviour identical. At dificultad 1 and contador 165, the old code matches 165 % 15 == 0 with 165 < 180 and fires the fan. The new code sets periodo to 15 and reaches the same fire(2). At dificultad 2 and contador 195, both versions fire(1) because 195 % 13 == 0 and 195 ≥ 180. At dificultad 3, no old block matches, and the new code leaves periodo at 0 and skips firing. The movement code and the reset at 320 are untouched. A test should count the fire(2) and fire(1) volleys over one 320-frame cycle for each difficulty and check that a difficulty outside 0–2 produces none.

@@ -64,25 +64,16 @@
 			contador++;			
 			// Period 20 with the counter at 1–320 fires fans at 20…160 (8 volleys) and narrow
 			// spreads at 180…320 (8 volleys); the volley at 320 happens before the reset.
-			if (Starship.dificultad == 0 && contador % 20 == 0) {
+			int periodo = 0;
+			if (Starship.dificultad == 0) periodo = 20;
+			else if (Starship.dificultad == 1) periodo = 15;
+			else if (Starship.dificultad == 2) periodo = 13;
+			// Any other difficulty leaves periodo at 0, so the boss does not fire.
+			if (periodo > 0 && contador % periodo == 0) {
 				if (contador < 180) {
 					fire(2);
 				} else {
-					fire(1);				
-				}
-			}
-			if (Starship.dificultad == 1 && contador % 15 == 0) {
-				if (contador < 180) {
-					fire(2);
-				} else {
-					fire(1);				
-				}
-			}
-			if (Starship.dificultad == 2 && contador % 13 == 0) {
-				if (contador < 180) {
-					fire(2);
-				} else {
-					fire(1);				
+					fire(1);
 				}
 			}
 			/** desplazamiento */
